The goods detail screen only ever shows the date range it was opened with. To look at another day or period, the user has to go back, change the dates there and open the screen again. Let the user tap the date label on this screen and choose a new start and end date, with the end never earlier than the start. The table should then show the chosen range from its first page, and refreshing and loading more should stay on it. Cancelling must change nothing, and the screen must open exactly as it does today.

The range on this screen is fixed at the moment it opens. `initView` reads `timeStart` and `timeEnd` from the Intent, splits them on the dot, and keeps the start parts and `timeEnd` as final locals that the refresh listener captures. The label `tvExhibiTime` only has its text set. `HomeNewTwoFragment` starts the screen with a bundle, so today a different range means going back and launching it again.

The obstacle is where the range lives. Load-more, refresh and the first load each test whether `timeEnd` is empty and then join array parts by hand, so the same choice is spelled out three times. As long as those places depend on a captured final local, a picked range cannot reach them. The range has to become state of the activity that every request reads at the time it is sent.

I therefore make `startTime` a field beside `endTime`, and keep `isCloudOrder` as a field too. When there is no end date, `endTime` simply points at `startTime`. The single-day case then disappears from the request code: one `loadPage` turns both arrays into dashed dates and calls `getItemData` with the same three arguments as before. The alternative of swapping in a new refresh listener for each range would keep the triple branch and add another place to go wrong.

Opening behaviour has to stay as it is. With `timeStart` as "2024.03.05" and an empty `timeEnd`, the present lines show "2024.03.05" and send 2024-03-05 for both dates. The new lines give the same, because `endTime` is the same array. With "2024.03.01" and "2024.03.05" the label is "2024.03.01-2024.03.05" and the request carries 2024-03-01 and 2024-03-05, before and after. The extras are still sent as they came, with no reformatting, so an unpadded month stays unpadded.

For choosing dates I use the platform's `DatePickerDialog` twice, start first and then end. A single range picker would need another library or a custom layout, which is too much for this screen. Nothing is stored until the second dialog is confirmed: the picked start travels as an argument to `pickEndDate`. Cancelling either dialog therefore leaves the label, the rows and the paging untouched.

The end dialog gets the picked start as its minimum date, which rules out a reversed range in the dialog itself and needs no error message. If the current end lies before the new start, I open the dialog on the new start. Both calendars are cleared before the date is set, so they hold midnight and the `before` comparison concerns days, not the time of the tap.

Months need care, since the picker and `Calendar` count them from zero. Suppose the user picks 28 March to 2 April 2024. The callbacks deliver months 2 and 3, and `toDottedDate` adds one, giving "2024.03.28" and "2024.04.02". The label reads "2024.03.28-2024.04.02" and the request sends 2024-03-28 and 2024-04-02. In the other direction, `toCalendar` subtracts one, so the dialog opens on the month that is shown.

Picked dates are padded to two digits and formatted with `Locale.US`, so a device locale with its own digits cannot leak into the request. Padding is probably what the endpoint receives already, but the launching side decides the format of the extras, so that still has to be checked. If the same day is picked twice, the label shows it once, in line with how a launch without an end date looks.

The extras are plain strings, and until now nothing here needed them to be numbers. `toCalendar` does, so a part that does not parse must not turn a tap into a crash. In that case the calendar stays at today, and the user can still pick. The parts are all parsed before the calendar is cleared, so there is no half-filled date.

Switching range also has to reset the paging. If `pageNum` is 4 after three pages of the old range, requesting straight away would ask for page 4 of the new one and append it to unrelated rows. `showRange` puts `pageNum` back to 1 and `totalPages` to 0, the same state as a freshly opened screen. It also empties the adapter, because if the new request fails, old rows under a new date label would be plainly wrong.

The footer needs attention as well. Once `pageNum` passes `totalPages`, load-more calls `finishLoadMoreWithNoMoreData`, and that state belongs to the old range. Without `resetNoMoreData` a new range with several pages could be stuck at its first ten or so rows until the user pulls to refresh.

The last hazard is a response that is still on its way when the range changes. With `pageNum` back at 1, an old page would be taken as the first page of the new range. Each callback therefore remembers `rangeVersion` from when it is created, and `onSuccess` returns early if the value has moved on. Comparing date strings would miss a switch away and back again, which a counter catches. Cancelling by tag is tempting, but it may skip the callback that ends the loading indicator, so I prefer letting the old request finish quietly.

One limit I accept: the chosen range lives only in fields, so if the system recreates the activity, it falls back to the range in the Intent. That matches how the page position and the rows behave, as they are not saved either as far as these lines show. The label carries no extra hint that it can be tapped; that belongs in the layout, where it can be styled properly.

Tests should pin down the two openings, with and without an end date, including label and request dates. Then a range picked after several pages should request page 1 with the new dates, clear the rows, and allow load-more to continue on that range. Cancelling at either dialog should send nothing. A late response from the former range should leave the adapter and `pageNum` alone, and a December date should come through as month 12.

@@ -5,15 +5,18 @@
  * load-more, then requests the first page. The first load, refresh and load-more all go through
  * getItemData. It sends the shared pageNum and, after a successful parse, stores totalPages,
  * replaces or appends the list and advances pageNum. Both date extras are dotted values whose
- * first three parts are joined with dashes before being sent.
+ * first three parts are joined with dashes before being sent. Tapping the date label lets the user
+ * pick another range, which then replaces the one from the Intent.
  */
 package com.obranor.www.activity.homenewdetail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewDetailActivity extends BaseActivity {
     @BindView(R.id.recycleView)
@@ -58,21 +63,34 @@
     private View mHeadView;
     CommentAdapter<ItemBean.ListBean> commentAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and grows only after a
-     * successful parse; the value 1 is what makes a response replace the list instead of
-     * appending.
+     * Next page to request. It starts at 1, is reset to 1 on refresh or when another range is
+     * picked, and grows only after a successful parse; the value 1 is what makes a response
+     * replace the list instead of appending.
      */
     int pageNum = 1;
     /**
-     * Copied from the last successful response. It stays 0 until one arrives, so a load-more
-     * before any data sees 1 <= 0 fail and reports no more data.
+     * Copied from the last successful response for the shown range. It stays 0 until one arrives,
+     * so a load-more before any data sees 1 <= 0 fail and reports no more data.
      */
     private int totalPages;
     /**
-     * Assigned only when the "timeEnd" extra is non-empty; every read of it sits behind the same
-     * non-empty check.
+     * Dotted parts of the first day of the shown range; only the first three are used.
+     */
+    private String[] startTime;
+    /**
+     * Dotted parts of the last day of the shown range. It is the same array as startTime when the
+     * "timeEnd" extra is empty, so a single day needs no case of its own in the requests.
      */
     private String[] endTime;
+    /**
+     * The "isCloudOrder" extra, sent with every request whatever range is shown.
+     */
+    private String isCloudOrder;
+    /**
+     * Grows each time another range is picked, so that a response requested for an earlier range
+     * can be told apart and dropped.
+     */
+    private int rangeVersion;
 
     @Override
     public int getLayoutResId() {
@@ -89,9 +107,9 @@
         // split takes a regex, so the dot is bracketed; a bare "." would match every character and
         // leave an empty array. Example: "A.B.C" becomes ["A","B","C"] and is later sent as
         // "A-B-C".
-        final String[] startTime = timeStart.split("[.]");
-        final String timeEnd = intent.getStringExtra("timeEnd");
-        final String isCloudOrder = intent.getStringExtra("isCloudOrder");
+        startTime = timeStart.split("[.]");
+        String timeEnd = intent.getStringExtra("timeEnd");
+        isCloudOrder = intent.getStringExtra("isCloudOrder");
         tvExhibiName.setText("冻品批" + PreferenceManager.instance().getExhibitionName());
         // With no end date the label shows only the start, and each request sends the start date
         // as both timeStart and timeEnd, i.e. a single day.
@@ -99,8 +117,15 @@
             endTime = timeEnd.split("[.]");
             tvExhibiTime.setText(timeStart + "-" + timeEnd);
         } else {
+            endTime = startTime;
             tvExhibiTime.setText(timeStart);
         }
+        tvExhibiTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate();
+            }
+        });
         // The adapter must exist before setAdapter and addHeaderView below use it.
         initAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,11 +139,7 @@
                 // fetches pages 2 and 3, then pageNum is 4 > 3 and the footer switches to no more
                 // data.
                 if (pageNum <= totalPages) {
-                    if (TextUtils.isEmpty(timeEnd)) {
-                        getItemData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-                    } else {
-                        getItemData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-                    }
+                    loadPage();
                 } else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -131,20 +152,91 @@
                 // request has finished.
                 pageNum = 1;
                 smartrefreshlayout.finishRefresh(1000);
-                if (TextUtils.isEmpty(timeEnd)) {
-                    getItemData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-                } else {
-                    getItemData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-                }
+                loadPage();
             }
         });
-        // Initial load, same date choice as the refresh branch.
-        if (TextUtils.isEmpty(timeEnd)) {
-            getItemData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-        } else {
-            getItemData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
+        // Initial load.
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNum of the range held in startTime and endTime.
+     */
+    private void loadPage() {
+        getItemData(toRequestDate(startTime), toRequestDate(endTime), isCloudOrder);
+    }
+
+    private String toRequestDate(String[] parts) {
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    private void pickStartDate() {
+        Calendar current = toCalendar(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Nothing is stored yet, so cancelling the second dialog keeps the old range.
+                pickEndDate(dayOf(year, month, dayOfMonth));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start) {
+        Calendar current = toCalendar(endTime);
+        if (current.before(start)) {
+            current = start;
         }
-
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showRange(toDottedDate(start), toDottedDate(dayOf(year, month, dayOfMonth)));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to a picked range and loads it from page 1, leaving nothing of the old range behind.
+     */
+    private void showRange(String timeStart, String timeEnd) {
+        startTime = timeStart.split("[.]");
+        endTime = timeEnd.split("[.]");
+        tvExhibiTime.setText(timeStart.equals(timeEnd) ? timeStart : timeStart + "-" + timeEnd);
+        rangeVersion++;
+        pageNum = 1;
+        totalPages = 0;
+        commentAdapter.setNewInstance(new ArrayList<ItemBean.ListBean>());
+        // The old range may have ended in the no-more-data footer.
+        smartrefreshlayout.resetNoMoreData();
+        loadPage();
+    }
+
+    /**
+     * Midnight of the given day; month counts from 0, as in Calendar and DatePicker.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private Calendar toCalendar(String[] parts) {
+        try {
+            return dayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // The extras are free text; the picker then opens on today.
+            return Calendar.getInstance();
+        }
+    }
+
+    private String toDottedDate(Calendar day) {
+        return String.format(Locale.US, "%d.%02d.%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public void initHeadFoot() {
@@ -189,8 +281,14 @@
                 .params("pageSize", 10)
                 .params("isCloudOrder", isCloudOrder)
                 .execute(new StringCallback() {
+                    private final int requestedVersion = rangeVersion;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another range was picked meanwhile; these rows do not belong to it.
+                        if (requestedVersion != rangeVersion) {
+                            return;
+                        }
                         // The body is parsed once as BaseBean so comTools can judge the response
                         // status; the page data is parsed again as ItemBean only inside the
                         // success callback.
